Cancelling the verification screen while a CVV or SSN check is in progress does not end the check. The answer is still acted on when it arrives, so the user can be redirected or shown an error for a screen they have left, and the loading state stays up until then. If the layout has gone by submission or by the time the answer arrives, loading is never hidden.

Once the screen is cancelled or its lockout dialog dismissed, loading should end at once. A late answer should then do nothing: no redirect, error, saved fingerprint or added allowed sections. Loading must never outlive its request.

The trouble starts with what `onCancel` leaves out. It sends the analytics event, hides the keyboard and calls `onDismissed`. Nothing there tells the rest of the presenter that a request may still be running. The background work carries on, `UiDispatcher.post` brings the response back to the UI thread, and `handleCvvResult` or `handleSsnResult` passes it straight to `handleResult`.

The only thing in `handleResult` that could stop such a response is the test on `viewRef.get()`. That is a weak reference, so it turns null when the garbage collector happens to clear it, not when the user leaves. A layout that was dismissed a second ago is very likely still reachable through the reference. The test answers "has this object been collected", while the question that matters is "does the user still want this result".

The same test causes the second fault. When the layout really has been collected, `handleResult` returns before it reaches `onFinish`, and the comment in `submit` says that `onFinish` is the only thing that hides loading. So the one case the test does catch leaves the loading state up with nothing to take it down. `submit` has a matching hole at the other end: it shows loading first, and if there is no layout to read, no result ever comes back to hide it.

Take a concrete run. The user enters a CVV, taps continue, and cancels while the request is out. Under the present lines `onDismissed` runs with loading still showing. Some moments later the response lands, `viewRef.get()` still returns the old layout, `onFinish` hides loading, and the response is processed as if the screen were open. With a success that probably means a redirect from a screen the user has closed, and with a failure probably a dialog on top of whatever they moved on to.

With the new lines the same run has one token in `pendingSubmissions` when cancel is tapped. `abandonSubmissions` finds the set non-empty, clears it and calls `onFinish`, so loading ends before `onDismissed` runs. When the response arrives, `pendingSubmissions.remove(submission)` returns false and `handleCvvResult` returns without calling `handleResult`. Nothing is redirected, shown, saved or added to the allowed sections.

The second example is a layout that has been collected while nobody cancelled, for instance because the screen was replaced some other way. Today `handleResult` sees null and returns, and loading stays. Now the token is still in the set, so `handleResult` is reached, `onFinish` runs first, and only then does the null check drop the rest. The user gets a usable screen back, and the response is still not acted on, as before.

I considered clearing `viewRef` in `onCancel`, since `handleResult` already consults it. I decide against that because the field is public and subclasses implement `onDismissed`; one of them may well read the layout while it cleans up, and a null there would be a new failure. It would also do nothing for loading. A separate private record of what is awaited leaves the meaning of `viewRef` alone.

A single "cancelled" boolean is the other obvious candidate, but it has to be reset somewhere. If the same presenter is used for a second submission, resetting the flag would let the first, abandoned response through again. A fresh token per submission avoids that, because an old token can never match a new one. Plain `new Object()` instances are enough, as identity is all that is compared.

I keep a set and not a single current token because of repeated submissions. If continue is tapped twice before anything returns, both requests are sent and both results are handled today. Keeping only the latest token would silently discard the first answer, which may be the successful one. Whether two submissions ought to be possible at all is a separate question, and with the set each of them is still handled exactly as it is now.

The order inside `onCancel` matters. Abandoning comes before `onDismissed`, since a subclass may navigate somewhere that shows loading of its own, and hiding afterwards would take that down. For the same reason a late result must not call `onFinish`: by then the loading state may belong to another screen. That is why the token check sits in the two result handlers, ahead of `handleResult`, and not further in.

`abandonSubmissions` does nothing when the set is empty. A user who opens the screen and cancels without submitting therefore gets the present behaviour, with no additional `onFinish`. That is worth preserving because `onFinish` is public and a subclass could have given it more to do. The `verification_dismiss` event also ends in `onDismissed`, so it gets the same treatment; with two requests out, the first could bring up the lockout and the second could arrive after it has been closed.

`handleResult` keeps its signature and does not look at tokens. It is public, and several presenters extend this class, among them `DigitalCardVerificationStep` and `UnfreezeAccountAction`, so one of them might call it with a response of its own. Such a call works as it does today, apart from `onFinish` now running even without a layout. An override of `onFinish` that touches the layout would have to cope with that, which still has to be checked. The signatures that change, `verifyAsync`, `verifyInBackground` and the two result handlers, are all private.

As for threads, tokens are added where the input fields have just been read, and they are removed either in code posted through `UiDispatcher` or in the cancel and dialog callbacks, which probably arrive on the UI thread as well. A plain `HashSet` is therefore sufficient, and the field comment states the rule. The background methods only carry the token along and never touch the set. The request itself is not aborted, so the server may still complete a verification whose answer is ignored here.

A test should pin down four things, with the executor and dispatcher under its control. Submit, cancel, then deliver a response: `onFinish` runs once, before `onDismissed`, and neither redirect method nor `showError` is called. Submit and deliver without cancelling: the result is handled as now. Deliver with the layout reference cleared: `onFinish` runs and nothing else does. Call `submit` with no layout: loading is never shown. Running the first two for both CVV and SSN is worthwhile, because each path passes its own token through its own methods.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * presenter for the ssn or cvv verification input
@@ -38,9 +40,14 @@
     public AnalyticsTracker analytics;
     /**
      * Taken from the session at construction. handleResult appends the allowed sections from every
-     * response.
+     * response it handles. One that arrives after the screen is dismissed adds nothing.
      */
     public final StringItemBuffer sectionPolicy;
+    /**
+     * Submissions whose result is still awaited, one token for each. Dismissing the screen empties
+     * the set, which is how a late result is recognised. Used on the UI thread only.
+     */
+    private final Set<Object> pendingSubmissions = new HashSet<>();
 
     /**
      * Constructor
@@ -89,6 +96,9 @@
         String type = screenName + " navigation";
         analytics.newEventWithParams(screenName, type, "tap cancel").send();
 
+        // Done before onDismissed, which may open a screen with a loading state of its own.
+        abandonSubmissions();
+
         // The keyboard is hidden before subclasses handle the dismissal.
         ViewUtils.hideSoftKeyboard();
         onDismissed();
@@ -159,16 +169,17 @@
     /**
      * verify async
      *
+     * @param submission      token of the submission the result belongs to
      * @param saveFingerprint whether save fingerprint or not
      * @param ssn             the ssn entered
      * @param zip             the zip entered
      */
-    private void verifyAsync(boolean saveFingerprint, String ssn, String zip) {
+    private void verifyAsync(Object submission, boolean saveFingerprint, String ssn, String zip) {
         ServiceResponse2 response = buildSsnRequest(saveFingerprint, ssn, zip);
 
         // The request is built on the background thread. The result is handled back on the UI
         // thread.
-        UiDispatcher.post(() -> handleSsnResult(response, saveFingerprint, ssn, zip));
+        UiDispatcher.post(() -> handleSsnResult(submission, response, saveFingerprint, ssn, zip));
     }
 
     @Override
@@ -198,8 +209,14 @@
      */
     public void submit(boolean saveFingerprint) {
 
-        // Loading is shown before the inputs are read. It is hidden only when handleResult calls
-        // onFinish, which is skipped if the layout is gone.
+        // Without a layout there are no inputs to send, so no result would come back to hide the
+        // loading state again.
+        if (viewRef.get() == null) {
+            return;
+        }
+
+        // Loading is shown before the inputs are read. It is hidden when handleResult calls
+        // onFinish, or by abandonSubmissions if the screen is dismissed before the result arrives.
         navigateNext();
 
         if (useCvv) {
@@ -239,22 +256,59 @@
                 layout.getDobInput().getEditText().getText().toString()
         );
 
-        BackgroundExecutor.execute(() -> verifyInBackground(saveFingerprint, cvv, dob));
-    }
-
-    private void handleCvvResult(ServiceResponse2 response, boolean saveFingerprint,
-                                 String cvv, String dob) {
+        final Object submission = beginSubmission();
+        BackgroundExecutor.execute(() -> verifyInBackground(submission, saveFingerprint, cvv, dob));
+    }
+
+    /**
+     * registers a submission whose result is awaited
+     *
+     * @return token the result has to carry in order to be handled
+     */
+    private Object beginSubmission() {
+        Object submission = new Object();
+        pendingSubmissions.add(submission);
+        return submission;
+    }
+
+    /**
+     * Forgets all awaited submissions, so that their results are ignored, and ends the loading
+     * state shown for them. Does nothing when no result is awaited.
+     */
+    private void abandonSubmissions() {
+        if (pendingSubmissions.isEmpty()) {
+            return;
+        }
+
+        pendingSubmissions.clear();
+        onFinish();
+    }
+
+    private void handleCvvResult(Object submission, ServiceResponse2 response,
+                                 boolean saveFingerprint, String cvv, String dob) {
+        // No longer pending means the screen was dismissed. onFinish has already run then, and a
+        // loading state showing now may belong to another screen.
+        if (!pendingSubmissions.remove(submission)) {
+            return;
+        }
+
         handleResult(response, saveFingerprint, cvv, dob);
     }
 
-    private void verifyInBackground(boolean saveFingerprint, final String cvv, final String dob) {
+    private void verifyInBackground(Object submission, boolean saveFingerprint,
+                                    final String cvv, final String dob) {
         // Same as the SSN path: built on a background thread, handled on the UI thread.
         ServiceResponse2 response = buildCvvRequest(saveFingerprint, cvv, dob);
 
-        UiDispatcher.post(() -> handleCvvResult(response, saveFingerprint, cvv, dob));
-    }
-
-    private void handleSsnResult(ServiceResponse2 response, boolean saveFingerprint, String ssn, String zip) {
+        UiDispatcher.post(() -> handleCvvResult(submission, response, saveFingerprint, cvv, dob));
+    }
+
+    private void handleSsnResult(Object submission, ServiceResponse2 response,
+                                 boolean saveFingerprint, String ssn, String zip) {
+        // Same as the CVV path: the result of an abandoned submission is ignored.
+        if (!pendingSubmissions.remove(submission)) {
+            return;
+        }
 
         handleResult(response, saveFingerprint, ssn, zip);
     }
@@ -290,7 +344,8 @@
                 layout.getZipInput().getEditText().getText().toString()
         );
 
-        BackgroundExecutor.execute(() -> verifyAsync(saveFingerprint, ssn, zip));
+        final Object submission = beginSubmission();
+        BackgroundExecutor.execute(() -> verifyAsync(submission, saveFingerprint, ssn, zip));
     }
 
     /**
@@ -330,12 +385,13 @@
      * @param zipOrDob        zip or dob entered
      */
     public void handleResult(@NonNull ServiceResponse2 rawResult, boolean saveFingerprint, String gonnaUse, String zipOrDob) {
-        // Once the layout is gone, the result is dropped entirely, including onFinish.
+        // The request is over whether or not the layout is still there, so loading always ends.
+        onFinish();
+
+        // Once the layout is gone, the rest of the result is dropped.
         if (viewRef.get() == null) {
             return;
         }
-
-        onFinish();
 
         // Allowed sections are added before the code check, so failing responses also extend the
         // policy.
@@ -375,6 +431,8 @@
     public void onEvent(Object event, Object[] args) {
         // Must match the tag passed to showLockout.
         if (event != null && event.equals("verification_dismiss")) {
+            // As in onCancel, nothing still under way may act on a dismissed screen.
+            abandonSubmissions();
             onDismissed();
         }
     }
